runRoute and runPosition accept very large coordinates. Once scaled, those values exceed the int range, and the cast quietly clamps them. The navigation app is then launched and sent a destination that is wrong. Such coordinates should be rejected up front, the same way zero or negative ones already are.

Both methods guard only against zero or negative coordinates and then call StartMap right away. After that they divide the input by 360000, multiply by 0x384000 (3686400) and cast the result to int. That works out to a factor of 10.24. Any input whose scaled value is above Integer.MAX_VALUE no longer fits. A Java double-to-int cast does not throw for such a value. It saturates to 2147483647. For example, destX 300000000 gives 833.33… degrees and a scaled value of 3072000000. Today end_Longitude becomes 2147483647, and message 200 goes out with a destination unrelated to what the caller asked for. The external app has already been brought to the front by then.

The fix belongs where the zero check already sits: before StartMap, so a bad request neither launches the app nor sends anything. To get there, the division into degrees moves above the StartMap call. The scaled doubles are then compared against Integer.MAX_VALUE, and the method returns early if either axis is too large. Doing the comparison on the same double expression that feeds the cast keeps the limit exact. A hard-coded input limit would duplicate the arithmetic and could drift from it. I keep the check inline in each method, matching how the existing guard is duplicated in both. The conversion stays inside the try block, so the values sent are computed exactly as before.

Valid inputs are unaffected. destX 360000 still gives 1.0 and then 3686400, and the app is still launched before the message is sent. The cut-off lies around an input of 209715200, where 10.24 times the value reaches 2^31. Right at that point, floating-point rounding may let a value through that truncates by at most one unit, which is harmless. runPosition has exactly the same scaling and gets the same guard ahead of its message 202.

A test should pin down three cases. An input of 300000000 on either axis must not launch the app or send anything. 360000 must still produce 3686400. A value just under the cut-off, such as 209715199, must still be sent as 2147483637.

@@ -82,12 +82,18 @@
 		if (destX <= 0 || destY <= 0)
 			return;
 
-		StartMap();
 		// The input is divided by 360000, multiplied by 0x384000 (3686400) and then truncated,
 		// which scales it by 10.24; for example, destX 360000 gives 1.0 and then end_Longitude
 		// 3686400.
 		double dEndLongitude = ((double) destX) / 360000;
 		double dEndLatitude = ((double) destY) / 360000;
+
+		// Values scaling past Integer.MAX_VALUE would be clamped by the int cast, so they are
+		// rejected before the app is launched.
+		if (dEndLongitude * 0x384000 > Integer.MAX_VALUE || dEndLatitude * 0x384000 > Integer.MAX_VALUE)
+			return;
+
+		StartMap();
 
 		try {
 			SI_ROUTE route_info = new SI_ROUTE();
@@ -118,10 +124,13 @@
 		if (nX <= 0 || nY <= 0)
 			return;
 
-		StartMap();
-
 		double dX = ((double) nX) / 360000;
 		double dY = ((double) nY) / 360000;
+
+		if (dX * 0x384000 > Integer.MAX_VALUE || dY * 0x384000 > Integer.MAX_VALUE)
+			return;
+
+		StartMap();
 
 		try {
 			SI_ROUTE route_info = new SI_ROUTE();
